Each log entry keeps its minute and second only as two separate raw numbers. The only text form, "12:5", is not zero-padded, so such stamps neither line up nor sort correctly as text. Every caller that wants to order entries, measure the time between two events or print a tidy "m:ss" has to combine the fields itself. The entry should offer its time as one count of seconds, a padded "m:ss" stamp, the gap to another entry, and a ready ordering by time. The existing stamp and all other output must stay exactly as they are.

An entry stores its time in two fixed slots of the int array, `data[D_MINUTE]` and `data[D_SECOND]`, and exposes them through `getMinute`, `getSecond` and `getTimeStamp`. The stamp is just the two numbers joined by a colon, so an entry at minute 12, second 5 prints "12:5". A parser test asserts exactly that string, so it is fixed behaviour and I leave it alone.

What the class does not offer is the time as one comparable quantity. The match code reads `getMinute()` and `getSecond()` into two longs and probably folds them together itself. Anything that wants to sort entries, or to say how long after the last capture a kill happened, has to repeat that arithmetic. And there is no way to get a stamp with a fixed-width seconds part. "3:7" and "3:12" sort wrongly as text and look ragged in a column, which matters for the HTML output that already writes minute and second separately.

The need is small and sits squarely in this class's job, since the class comment already says it keeps the time stamps. So I add time handling here rather than in each caller. There are four pieces. `getTimeInSeconds` gives minute times sixty plus second. `getPaddedTimeStamp` gives "m:ss". `secondsSince(other)` gives the signed distance to another entry. `TIME_ORDER` is a comparator that sorts entries by that count. A static `formatTime(int)` turns any signed second count into the same "m:ss" form, so a gap from `secondsSince` can be printed the same way as a stamp.

I considered changing `getTimeStamp` to pad, because that looks like the obvious fix. But the test pins "12:5" and "3:7", and `toString` builds its own unpadded prefix that existing log output shares. Changing either would alter visible text that nobody asked to change. A separate padded accessor keeps both forms available.

I also considered making the entry itself `Comparable`. I prefer a separate comparator for three reasons. Entries have no natural order beyond time; two entries with the same second but different keys are not "equal" in any useful sense; and `Comparable` would invite using entries as sorted-set keys, where ties would silently drop events. A named comparator states plainly that it orders by time only. Because it returns 0 for ties, a stable sort such as `Collections.sort` or the object-array `Arrays.sort` keeps entries from the same second in their log order.

The comparator compares the two second counts with explicit less-than and equality tests rather than returning their difference. Subtraction could overflow for absurd values, and the explicit form costs nothing. The code around it uses raw `Iterator`s and casts from `toArray`, so I write the comparator raw, with `Object` parameters and a cast. That matches the style and compiles without relying on generics. For the same reason `formatTime` builds the padding by hand instead of using a formatting helper.

For `formatTime` I handle the sign first: a negative count gets a leading "-" and is then treated as positive. Minutes are the quotient by `SECONDS_PER_MINUTE` and seconds the remainder, with ":0" in front of single-digit seconds and ":" otherwise. Minutes are never padded, so a stamp past an hour of play simply prints as "75:03", consistent with how `getTimeStamp` treats minutes. The constant `SECONDS_PER_MINUTE` is private, static and final, so it does not widen the public surface.

There is one deliberate consequence. `getPaddedTimeStamp` goes through `getTimeInSeconds`, so a second field of 60 or more carries over. A raw 3 and 75 gives 255 seconds and "4:15", while `getTimeStamp` still shows "3:75". I think normalising is right for the padded form, whose point is a clean, sortable stamp. The raw form remains for anyone who wants to see exactly what was parsed, and the doc comment on the padded accessor says so.

Two examples. The kill entry in the parser test has minute 12, second 5. Today it offers only "12:5". With the new members it also gives 725 seconds and "12:05". The malformed entry there has minute 3, second 7, which gives 187 seconds and "3:07". `kill.secondsSince(malformed)` is 725 minus 187, which is 538, and `formatTime(538)` is "8:58". Asked the other way round, `secondsSince` gives -538 and `formatTime` gives "-8:58". `TIME_ORDER` puts the malformed entry first.

`secondsSince` does not guard against a null argument. Passing null is a caller error and throws a `NullPointerException`, the same as the comparator would if a list held nulls. I keep it that way, as the getters here do. `formatTime` on `Integer.MIN_VALUE` cannot negate cleanly, but no time stamp comes near that range, so I do not complicate the helper for it.

Nothing existing moves. The key, minute and second slots, `getData`, `setData`, `toString` and the custom `writeObject` and `readObject` stream layout keep their current lines. The new comparator is a static field and the new constant is private, so neither is part of any entry's serialised state. Whether the class pins its serial version still has to be checked, because new public members would shift a computed one for previously saved entries. I update the class comment, which currently only says the class keeps the time stamps, so that it names the new time views. I also add a short comment to `getTimeStamp` saying it is the raw, unpadded form.

A test should pin `getTimeInSeconds` to 725 and 187 for the two existing parser fixtures, and `getPaddedTimeStamp` to "12:05" and "3:07". The raw `getTimeStamp` results must remain "12:5" and "3:7". `formatTime` needs the carry case (75 seconds gives "1:15"), zero ("0:00"), and a negative value ("-8:58"). A list sorted with `TIME_ORDER` should show two same-second entries keeping their insertion order.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * class LRCTFLogEntry is the in-memory representation of individually parsed lines of the log.
@@ -11,7 +12,8 @@
  * The relevant information is held as ints in an array that can be directly inserted into a row;
  * additional information that is not numeric is kept as text.
  *
- * It also keeps the time stamps of the entries.
+ * It also keeps the time stamps of the entries, and can turn them into a single count of
+ * seconds, a zero-padded "m:ss" text, or an ordering of entries by time (TIME_ORDER).
  *
  */
 public class LRCTFLogEntry implements Serializable
@@ -42,14 +44,38 @@
   public final String getText()
     { return otherText; }
 
+  /**
+   * Raw "minute:second" text exactly as stored, without padding (7 seconds print as "3:7");
+   * see getPaddedTimeStamp for the fixed-width form.
+   */
   public final String getTimeStamp()
     { return data[D_MINUTE]+":"+data[D_SECOND]; }
 
+  /**
+   * Time stamp with the seconds always two digits wide, e.g. "3:07" or "12:05".
+   * It is built from getTimeInSeconds, so a second field of 60 or more carries into the minutes.
+   */
+  public final String getPaddedTimeStamp()
+    { return formatTime(getTimeInSeconds()); }
+
   public final int getMinute()
     { return data[D_MINUTE]; }
 
   public final int getSecond()
     { return data[D_SECOND]; }
+
+  /**
+   * Minute and second folded into a single count of seconds, suitable for ordering entries
+   * or measuring the distance between them.
+   */
+  public final int getTimeInSeconds()
+    { return data[D_MINUTE]*SECONDS_PER_MINUTE+data[D_SECOND]; }
+
+  /**
+   * Seconds elapsed from the other entry to this one; negative when the other entry is later.
+   */
+  public final int secondsSince(LRCTFLogEntry other)
+    { return getTimeInSeconds()-other.getTimeInSeconds(); }
 
   protected final void setText(String s)
     { otherText=s; }
@@ -82,6 +108,25 @@
    */
   public void setData(int[] src)
     { System.arraycopy(src, 0, data, 0, NUMENTRIES); }
+
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Formats a signed count of seconds as "m:ss", e.g. 538 as "8:58" and -538 as "-8:58".
+   * Minutes are not padded and not wrapped into hours.
+   */
+  public static String formatTime(int totalSeconds)
+    {
+    String sign="";
+    if (totalSeconds<0)
+      {
+      sign="-";
+      totalSeconds=-totalSeconds;
+      }
+    int min=totalSeconds/SECONDS_PER_MINUTE;
+    int sec=totalSeconds%SECONDS_PER_MINUTE;
+    return sign+min+(sec<10 ? ":0" : ":")+sec;
+    }
 
   /////////////////////////////////////////////////////////////////////////
   private void writeObject(ObjectOutputStream out) throws IOException
@@ -105,6 +150,9 @@
 
   /////////////////////////////////////////////////////////////////////////
   private static int NUMENTRIES = 8;
+
+  // length of a minute in the time stamps, used to fold minute and second into one count
+  private static final int SECONDS_PER_MINUTE = 60;
 
   // in all of the following, the first 3 entries are the same.
   // this is a simple precaution against pieces of code that assume a certain arrangement,
@@ -135,6 +183,22 @@
   public static int D_ITEMCODE     = 4;        // pickup
 
   /**
+   * Orders entries by getTimeInSeconds only. Entries of the same second compare as equal,
+   * so a stable sort keeps them in the order they were read from the log.
+   */
+  public static final Comparator TIME_ORDER = new Comparator()
+    {
+    public int compare(Object a, Object b)
+      {
+      int ta=((LRCTFLogEntry)a).getTimeInSeconds();
+      int tb=((LRCTFLogEntry)b).getTimeInSeconds();
+      if (ta<tb) return -1;
+      if (ta==tb) return 0;
+      return 1;
+      }
+    };
+
+  /**
    * Always NUMENTRIES long; getData and setData rely on that length.
    */
   private int[] data = new int[NUMENTRIES];
